Replacing the stored entries with a new list deletes only the entry rows. The details rows that belonged to the old entries stay in the database, and the only call that removes them is the migration wipe, which writes no new entries. Callers who want a clean replace therefore need two separate writes, and observers can see an empty list between them. Let a caller of the data source ask for the details rows to be cleared as part of the same replace. The existing single-argument replace must keep behaving exactly as it does today.

The two write calls treat old data differently. migrateMelleLia walks every MelleLiaDb row and then every MelleLiaDetailsDb row, and passes each one to RealmCascade.deleteCascade. replaceMelleLia calls deleteAllFromRealm on the MelleLiaDb results and then inserts the mapped entries. In Realm, deleteAllFromRealm removes only the objects in the result set and does not follow their links, so the details rows of the replaced entries stay behind with nothing left to point at them.

Today a caller can only avoid this by running migrateMelleLia and then replaceMelleLia. Those are two transactions, so the database passes through a state with no entries at all, and anyone observing the entries can receive that empty list. If the second write fails, the old entries are already gone. The file's own promise is that each write lands completely or not at all, and a combined replace should keep that promise, so the clearing has to happen inside the transaction that inserts the new entries.

I considered making the existing replace cascade unconditionally. That would be shorter, but it changes what present callers get: details rows that survive a replace today would disappear, and some code probably reads them on its own. An explicit choice is safer. An override in Kotlin cannot add a parameter or declare a default value, so I add a two-argument overload with a clearDetails flag, and the existing override delegates to it with false.

The overload lives on MelleLiaDbDataSource and not on the MelleLiaDbSource interface. Code that holds only the interface type keeps compiling but cannot reach the option yet. Extending the interface would affect any other implementation of it, so whether to do that still has to be checked separately.

For the deletion itself I want a single definition of what wiping entries and details means. The two loops in migrateMelleLia already say it, including the order, entries before details, and the fact that the details table is cleared in full. I move them, with their comment, into a private function that takes the Realm and expects an open transaction, in line with the existing InTransaction helpers. migrateMelleLia then calls that function inside its own executeTransaction, and its result is the same as before.

Take a database with three entry rows and three details rows, and a replace with an empty list. Under the present lines the entry table ends up empty while the three details rows remain. With the new lines, the single-argument call gives the same result, and the call with clearDetails set to true leaves both tables empty. With a list of one entry and the flag set, all six old rows are deleted first and then the one mapped entry is inserted, together with whatever linked objects toDb attaches to it.

The order matters in that last case. Because the details table is cleared in full, clearing after insertOrUpdate would also delete details that have just been written for the new entries. Clearing therefore stays ahead of the insert in both branches, which also keeps the comment about a full replace true. If toDb throws for some entry, executeTransaction cancels the transaction and the old entries and details are still there. The flag also clears details rows that no entry links to, and the KDoc should say so, since a caller might otherwise expect only the replaced entries' details to go.

Tests should pin down four things. The single-argument replace leaves existing details rows in place. The replace with the flag set removes them, including a details row that no entry refers to. Details written with the new entries survive the flagged replace. A mapper that throws during a flagged replace leaves both tables as they were. A check that migrateMelleLia still empties both tables covers the moved loops. The header comment describes the replace as swapping entries only, so it needs to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the entries in a local Realm database: one call wipes entry and details rows, one streams
- * stored rows as domain entries, and one swaps the stored entries for a new list. Each write gets
- * a Realm from the provider and does all its work in one transaction, so either every change lands
- * or none does.
+ * stored rows as domain entries, and one swaps the stored entries for a new list, on request
+ * clearing the details rows as well. Each write gets a Realm from the provider and does all its
+ * work in one transaction, so either every change lands or none does.
  */
 package mellelia
 
@@ -28,15 +28,7 @@
             .getRealmSingle()
             .map { realm ->
                 realm.executeTransaction {
-                    // Entries are deleted before details, both with cascade so linked objects go
-                    // too; the details table is cleared in full, not only rows reached from
-                    // entries.
-                    loadMelleLiaInTransaction(realm).forEach {
-                        RealmCascade.deleteCascade(it)
-                    }
-                    loadMelleLiaDetailsInTransaction(realm).forEach {
-                        RealmCascade.deleteCascade(it)
-                    }
+                    deleteMelleLiaWithDetailsInTransaction(realm)
                 }
             }.ignoreElement()
 
@@ -48,18 +40,41 @@
         }
 
     override fun replaceMelleLia(melleLia: List<MelleLiaEntry>): Completable =
+        replaceMelleLia(melleLia, clearDetails = false)
+
+    /**
+     * Replaces the stored entries with [melleLia]. With [clearDetails] set, every details row
+     * stored before the call is deleted in the same transaction, including rows that no entry
+     * links to; otherwise only the entry rows are deleted.
+     */
+    fun replaceMelleLia(melleLia: List<MelleLiaEntry>, clearDetails: Boolean): Completable =
         realmProvider
             .getRealmSingle()
             .map { realm ->
                 realm.executeTransaction {
                     // Clearing first makes this a full replace: entries missing from the new list
                     // are gone, and an empty list leaves the table empty.
-                    loadMelleLiaInTransaction(realm).deleteAllFromRealm()
+                    if (clearDetails) {
+                        deleteMelleLiaWithDetailsInTransaction(realm)
+                    } else {
+                        loadMelleLiaInTransaction(realm).deleteAllFromRealm()
+                    }
                     it.insertOrUpdate(melleLia.map { entry ->
                         melleLiaEntryToMelleLiaDbMapper.toDb(entry)
                     })
                 }
             }.ignoreElement()
+
+    private fun deleteMelleLiaWithDetailsInTransaction(realm: Realm) {
+        // Entries are deleted before details, both with cascade so linked objects go too; the
+        // details table is cleared in full, not only rows reached from entries.
+        loadMelleLiaInTransaction(realm).forEach {
+            RealmCascade.deleteCascade(it)
+        }
+        loadMelleLiaDetailsInTransaction(realm).forEach {
+            RealmCascade.deleteCascade(it)
+        }
+    }
 
     private fun loadMelleLiaDetailsInTransaction(realm: Realm) =
         realm.where(MelleLiaDetailsDb::class.java).findAll()
